The count badge on a bottom tab always prints the full number, so a count such as 150 or 2300 stretches the small badge and crowds the icon. Screens that show unread or cart counts should be able to cap what the badge displays, showing something like "99+" above a chosen limit. Tabs that never set a cap must keep showing the exact number as they do now.

Today setCount does two things. It shows tvCount when the count is above zero and hides it otherwise, then writes String.valueOf(i) into it. Nothing bounds the length of that text, so the badge grows with every digit. Each tab is a self-contained view that callers create and configure one by one, so the natural home for a display cap is on the tab itself. That way the parent and other callers keep calling setCount with the real number.

I considered reading the cap from XML like the other tab attributes. That needs a new styleable entry declared outside this class, and tabs built in code pass a null AttributeSet anyway. A plain setter serves both cases. I also considered clamping the number before storing it. That would lose the real count, and changing the cap later could not redraw it correctly. Instead I keep the last count in a private count field next to a private maxCount field, and add getMaxCount and setMaxCount. setCount records the count and picks the text: when maxCount is above zero and the count exceeds it, the text is maxCount followed by "+", and otherwise it is String.valueOf(i) as before. The visibility rule is untouched.

Edge cases follow from the conditions. maxCount defaults to zero, and zero or less means no cap, so every existing caller gets exactly the current text. A count equal to the cap is shown plainly, since only i > max triggers the suffix. Zero or negative counts never exceed a positive cap, so the hidden badge still receives String.valueOf(i), as the doc comment promises. setMaxCount redraws only when the stored count is above zero. If it called setCount(0) on a tab whose count was never set, it could hide a badge that the layout shows by default. A positive stored count implies setCount was already called, so redrawing then is safe and keeps a visible badge in step with the new cap. The setCount doc comment gains a sentence about the cap, and the new setter documents that zero removes the limit.

As an example, with no cap, setCount(150) shows "150" now and still does afterwards. After setMaxCount(99), setCount(150) shows "99+", setCount(99) shows "99", and setCount(-3) hides the badge with text "-3". If the badge is showing "150" and setMaxCount(99) is then called, it immediately reads "99+". Calling setMaxCount(0) afterwards restores "150".

A test should cover several cases. The default state must keep the exact number. The boundary at the cap, max versus max + 1, must behave as described. Changing the cap while a positive count is showing must update the text. Calling setMaxCount on a fresh tab must not change tvCount's visibility.

@@ -29,6 +29,11 @@
     public Drawable selectedIcon;
     public int normalTextColor;
     public int selectedTextColor;
+
+    // The last count passed to setCount, kept so a new cap can redraw the badge.
+    private int count;
+    // Largest count the badge shows as is; zero or less means no cap.
+    private int maxCount;
 
     /**
      * These defaults hold only until the attributes are read below, where the same values serve as
@@ -98,12 +103,30 @@
     }
 
     /**
-     * A zero or negative count hides the badge, but the text is still set.
+     * A zero or negative count hides the badge, but the text is still set. With a cap set, a count
+     * above it shows as the cap followed by '+'.
      */
     public final void setCount(int i) {
+        this.count = i;
         LayoutBottomTabBinding layoutBottomTabBinding = this.binding;
         layoutBottomTabBinding.tvCount.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-        layoutBottomTabBinding.tvCount.setText(String.valueOf(i));
+        int max = this.maxCount;
+        layoutBottomTabBinding.tvCount.setText(max > 0 && i > max ? max + "+" : String.valueOf(i));
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Caps what the badge displays: a count above max shows as max followed by '+'. Zero or less
+     * removes the cap. A badge already showing a positive count is redrawn with the new cap.
+     */
+    public final void setMaxCount(int max) {
+        this.maxCount = max;
+        if (this.count > 0) {
+            setCount(this.count);
+        }
     }
 
     /**
